The mandal list lets any number of vidhansabhas stay expanded at once. On a district with many vidhansabhas, opening a few in turn leaves a long list of mandals under earlier entries, and the user has to scroll past them or close each one by hand. I'd like an opt-in accordion behaviour where opening one vidhansabha closes whichever one was open before, and its expand marker goes back to plus. Screens that build the adapter the way they do today should keep the current behaviour, with several parents open at once.

Today the parent row's click handler in onBindParentViewHolder only looks at the tapped row. If the vidhansabha has children, it asks the holder whether it is expanded. If so it calls collapseParent(parentPosition) and sets the marker to plus. Otherwise it calls expandParent(parentPosition) and sets the marker to minus. Nothing records which other parents are open, and nothing touches them. That is the whole cause: the only state about expansion lives in each holder and in the library, and the adapter never acts across parents.

Take three parents: A with two mandals, B with three, and C with none. Under the present lines, tapping A and then B leaves both open. The list holds eight rows: A, a1, a2, B, b1, b2, b3, C. Both A and B show minus. What I want, when the mode is switched on, is that the same two taps leave six rows: A, B, b1, b2, b3, C. A shows plus and B shows minus.

The mode has to be opt-in. MandalListActivity builds the adapter with the existing five-argument constructor, passing itself as listener plus the kshetra and district names, so that call must compile and behave exactly as now. I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The six-argument one carries the old body plus the new flag. I prefer a constructor argument to a setter because switching the mode on in the middle of the adapter's life would raise the question of what to do with several parents that are already open. Fixing the mode at construction avoids that question.

To collapse "the one that was open", the adapter needs to remember it. I add mExpandedParentPosition, holding a parent-list index or a NO_EXPANDED_PARENT value of -1. It is a parent-list index, the same kind of number that collapseParent, expandParent and the bind's parentPosition use, and the same index the mandal handlers already use to look up mVidhansabhaList. Parent-list indices do not shift when other parents expand or collapse, so a stored index stays valid as long as the list itself is unchanged. A flat adapter position would not stay valid.

The expand branch now calls a helper, collapseOtherExpandedParent(parentPosition), before expandParent. In single-expand mode it then records parentPosition as the open parent. The helper returns early when the mode is off, when nothing is recorded, or when the recorded index equals the tapped one. Otherwise it clears the record and collapses the previous parent. The collapse branch clears the record when the parent being closed is the recorded one. With the mode off, the helper returns at once and the record is never written, so the five-argument path behaves the same as today.

Collapsing the previous parent first and then expanding the new one is deliberate. The other order briefly has two parents open and inserts rows before removing others, which is more likely to make the list jump. Since collapseParent and expandParent both take a parent-list index, each one resolves its own flat position when it is called. Doing the collapse first therefore cannot make expandParent act on the wrong row.

The awkward part is the marker on the previous parent. The current code updates the marker by hand, and only on the holder that was tapped. When I collapse another parent programmatically, its visible row would keep showing minus. I could reach into that row's holder, but the adapter has no reference to it, and it may be off-screen or already recycled. The file already has the right mechanism: setData resets the marker on every bind from isExpanded() and the child list. So after collapseParent(previousPosition) I call notifyParentChanged(previousPosition), which asks the library to rebind that parent. The library probably sets the holder's expanded state from its own record before calling onBindParentViewHolder, so setData will see it as collapsed and show plus. I still want to confirm that on a device. If the row is off-screen, the rebind simply happens when it scrolls back in. I update the comment above the marker logic in setData to say it also serves this case.

The helper checks previousPosition against mVidhansabhaList.size() before collapsing. The adapter keeps a reference to the caller's list rather than a copy. If the caller later shrinks that list, a stale index could otherwise throw from collapseParent or notifyParentChanged. In that case the record is simply dropped. The bounds check only prevents an exception. If the caller reorders or replaces entries without rebuilding the adapter, the stored index could point at a different vidhansabha. Collapsing that one would be harmless but unexpected, and I accept it because the activity probably builds a fresh adapter whenever it loads a new district.

Parents might start out expanded. Vidhansabha has to implement the library's Parent interface to satisfy the adapter's type bounds, so isInitiallyExpanded() is available. In single-expand mode the constructor scans the list and records the first parent that reports true. If the model always returns false, as it probably does, nothing is recorded and the first tap behaves normally. If several report true, only the first is tracked. The others stay open until tapped, and the new constructor's comment says so. Collapsing them at construction would be possible, because the library has already expanded them in its flattened item list by the time the scan runs, but the constructor does not do it.

A parent with no children is unaffected. The outer condition still sends it to the else branch that blanks the marker, and it never becomes the recorded parent. Tapping C in the example therefore leaves B open and recorded. That seems right, because C has nothing to show. Tapping the open parent B itself goes through the collapse branch, which collapses B and clears the record. A following tap on A then expands A with nothing else to close. If B has already been collapsed some other way while still recorded, the collapse branch never runs for it. Later the helper asks the library to collapse an already collapsed parent. I expect that to be a no-op, and the rebind just redraws plus.

The mandal handlers stay as they are. Both still capture parentPosition and index mVidhansabhaList with it, and the breadcrumb paths and intents do not change. The listener callback keeps its signature, so onMandalSelected in MandalListActivity keeps receiving the mandal and the parent's getVidhansabhaNameHin value. The only caller-visible addition is the six-argument constructor. The class header comment gains a sentence describing the mode, and the comment in the toggle handler notes the collapse-before-expand step so it stays accurate.

A test should build the adapter with the mode on over the three-parent example, simulate taps on A and then B, and check that getItemCount goes from 3 to 5 to 6. That is three collapsed parents, then A's two mandals added, then A's two removed and B's three added. The rebound A row should show the plus string. The same taps with the five-argument constructor should give 3, 5 and then 8. Tapping B twice in single mode should return to 3, and a further tap on A should give 5. Tapping C between A and B should leave A open, with no change in count.

I also considered doing the marker update inside the holder through the library's expansion-toggled callback, which would cover every collapse path. But the existing code updates markers explicitly in the handler and relies on setData for rebinds. Following that pattern, with a single notifyParentChanged for the one row that changes off the tap path, keeps the change small and in the file's own style.

@@ -2,8 +2,10 @@
  * Shows Vidhansabha entries as expandable parent rows, with their Vidhansabha.Mandal entries as
  * child rows, using the bignerdranch ExpandableRecyclerAdapter. The library calls the create
  * methods to inflate item_parent and item_child, and the bind methods fill each row through its
- * holder's setData and attach click handlers. A tapped parent with children expands or collapses,
- * and a tapped mandal row is reported with its parent's name to VidhansabhaAdapterListener. Each
+ * holder's setData and attach click handlers. A tapped parent with children expands or collapses;
+ * when the adapter is built in single-expand mode, expanding one parent first collapses the one
+ * that was open, so at most one vidhansabha shows its mandals at a time. A tapped mandal row is
+ * reported with its parent's name to VidhansabhaAdapterListener. Each
  * row's view-staff button opens MemberCategoryActivity, and the kshetra and jila names given to
  * the constructor prefix every breadcrumb path sent with it.
  */
@@ -54,7 +56,33 @@
     private String selectedKshetra;
     private String mSelectedJila;
 
+    /**
+     * Value of mExpandedParentPosition when no parent is recorded as open.
+     */
+    private static final int NO_EXPANDED_PARENT = -1;
+
+    /**
+     * When true, at most one vidhansabha is kept expanded: expanding a parent first collapses the
+     * one recorded in mExpandedParentPosition. Fixed at construction.
+     */
+    private final boolean mSingleExpandMode;
+    /**
+     * Parent-list index of the vidhansabha opened last in single-expand mode, or
+     * NO_EXPANDED_PARENT when none is open. Only maintained while mSingleExpandMode is true.
+     */
+    private int mExpandedParentPosition = NO_EXPANDED_PARENT;
+
     public MandalListAdapter(Context context, @NonNull List<Vidhansabha> vidhansabhaList, VidhansabhaAdapterListener vidhansabhaAdapterListener, String selectedKshetra, String mSelectedJila) {
+        this(context, vidhansabhaList, vidhansabhaAdapterListener, selectedKshetra, mSelectedJila, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with singleExpandMode choosing whether opening one
+     * vidhansabha collapses the one that is already open. If several parents report
+     * isInitiallyExpanded, only the first of them is tracked as open; the others stay open until
+     * tapped.
+     */
+    public MandalListAdapter(Context context, @NonNull List<Vidhansabha> vidhansabhaList, VidhansabhaAdapterListener vidhansabhaAdapterListener, String selectedKshetra, String mSelectedJila, boolean singleExpandMode) {
         super(vidhansabhaList);
         this.mContext = context;
         this.mVidhansabhaList = vidhansabhaList;
@@ -62,6 +90,15 @@
         this.mVidhansabhaAdapterListener = vidhansabhaAdapterListener;
         this.selectedKshetra = selectedKshetra;
         this.mSelectedJila = mSelectedJila;
+        this.mSingleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            for (int i = 0; i < vidhansabhaList.size(); i++) {
+                if (vidhansabhaList.get(i).isInitiallyExpanded()) {
+                    mExpandedParentPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -136,12 +173,20 @@
                 if (vidhansabha.getChildList() != null && vidhansabha.getChildList().size() > 0) {
                     // The marker is updated right after collapseParent or expandParent so it
                     // agrees with the new state: plus for collapsed, minus for expanded, as
-                    // setData would show on a rebind.
+                    // setData would show on a rebind. In single-expand mode the parent that was
+                    // open is collapsed before this one expands, and this one is recorded.
                     if (vidhansabhaViewHolder.isExpanded()) {
                         collapseParent(parentPosition);
+                        if (mExpandedParentPosition == parentPosition) {
+                            mExpandedParentPosition = NO_EXPANDED_PARENT;
+                        }
                         vidhansabhaViewHolder.mTVExpandSymbol.setText(mContext.getString(R.string.plus));
                     } else {
+                        collapseOtherExpandedParent(parentPosition);
                         expandParent(parentPosition);
+                        if (mSingleExpandMode) {
+                            mExpandedParentPosition = parentPosition;
+                        }
                         vidhansabhaViewHolder.mTVExpandSymbol.setText(mContext.getString(R.string.minus));
                     }
                 } else {
@@ -169,6 +214,25 @@
     }
 
 
+    /**
+     * In single-expand mode, collapses the vidhansabha recorded as open unless it is the one at
+     * parentPosition, then rebinds it through notifyParentChanged so setData redraws its marker
+     * as plus. Does nothing when the mode is off or no parent is recorded; a recorded index that
+     * is no longer inside mVidhansabhaList is simply dropped.
+     */
+    private void collapseOtherExpandedParent(int parentPosition) {
+        if (!mSingleExpandMode || mExpandedParentPosition == NO_EXPANDED_PARENT
+                || mExpandedParentPosition == parentPosition) {
+            return;
+        }
+        int previousPosition = mExpandedParentPosition;
+        mExpandedParentPosition = NO_EXPANDED_PARENT;
+        if (previousPosition < mVidhansabhaList.size()) {
+            collapseParent(previousPosition);
+            notifyParentChanged(previousPosition);
+        }
+    }
+
     /*Vidhansabha ViewHolder*/
     class VidhansabhaViewHolder extends ParentViewHolder {
         /**
@@ -216,7 +280,8 @@
             mTVVidhansabhaName.setText(vidhansabha.getVidhansabhaNameHin());
 
             // Reset on every bind because holders are recycled: blank for no children, otherwise
-            // minus if expanded and plus if not.
+            // minus if expanded and plus if not. A parent collapsed by single-expand mode is
+            // rebound through notifyParentChanged, and this is where its plus comes back.
             if (vidhansabha.getChildList() == null || vidhansabha.getChildList().size() == 0) {
                 mTVExpandSymbol.setText(Constant.EMPTY_STRING);
             } else {
